Resolving padding from the per-edge Float slots is hard to read and easy to get wrong. Every edge spells out its own chain of null checks with assignments inside conditions. Direction 1 has two near-identical branches that differ only in which of slots 1 and 2 each side falls back to. The conversion to 0 for an empty chain is also repeated four times. The fallback logic should read as one ordered list of slots per edge, so reviewers can check each chain against the documented order at a glance. The returned rectangle, the order in which preferences are read and the failure for unexpected directions must stay exactly as they are.

The padding role keeps a Float array with one slot per SpacingEdge constant, and resolvePaddingRect turns it into a RectF. Each edge tries a fixed sequence of slots and takes the first that is non-null. If the whole sequence is null, the edge becomes 0. Today each sequence is written as a chain such as `leftValue = fArr[5]; if (leftValue == null && (leftValue = fArr[1]) == null && (leftValue = fArr[7]) == null) { leftValue = fArr[0]; }`. That pattern appears eight times. Four nullable results are then unboxed with a ternary each.

The repetition is the problem. Checking that the code matches the Javadoc means reading assignment-in-condition expressions and pulling out the index sequence from each one. The direction 1 case is the worst part. Its two branches, chosen by the RTL flip preference, are textually almost identical. The only difference is that the left chain uses 2 instead of 1 and the right chain uses 1 instead of 2. A typo in one index would be very hard to spot, and nothing structural keeps the branches in step.

My plan is to say each chain once, as data. A small private static helper will take the slot array and the indexes to try in order. It returns the float value of the first non-null slot, or 0.0f when every slot is null. Each edge then becomes a single line that lists its indexes, for example 5, 1, 7, 0 for left under direction 0, or 9, 3, 11, 8, 0 for top. Because the helper returns a primitive float, the four separate null-to-zero conversions before building the RectF disappear. The rule "an empty chain means 0" now lives in one place instead of four.

The direction 1 split collapses into one branch. I read the preference into a boolean and choose the middle fallback with `flip ? 2 : 1` for left and `flip ? 1 : 2` for right. The lookup key, file name, mode 0 and default true stay as they are. This keeps the single fact that differs between the old branches visible as a single difference.

I considered one alternative: keeping Float locals and adding a helper that only returns the first non-null Float, leaving the unboxing at the end. That removes the chains but keeps four ternaries that exist only to map null to 0. Every edge needs that mapping anyway, so folding it into the helper is simpler and loses nothing. I also considered precomputed int arrays per edge. Varargs reads more directly at each call site and needs nothing from outside the standard language.

Behaviour has to stay identical, and I went through the evaluation order to be sure. `context.getClass()` still runs first, so a null context throws NullPointerException before anything else. For a direction other than 0 or 1, StateChecks.illegalState is still called before any preference is read, and the unreachable `return null` still follows it. The preference is still read only for direction 1 and on every such call. Left is still resolved before right, and both before top and bottom. The helper stops at the first non-null slot, just as the short-circuiting `&&` chains did, so no later slot is read once a value is found. If the array were ever shorter than a slot being read, the same index access would fail in the same place. In practice the type 5 constructor allocates one slot per SpacingEdge constant, which is probably at least twelve, since the method already reads index 11.

Here is the example from the Javadoc, with only slot 0 = 4 and slot 5 = 8 set. Under direction 0 the current code takes left from slot 5, giving 8. Right tries 6, 2 and 7, all null, and lands on slot 0, giving 4. Top tries 9, 3, 11 and 8 before slot 0, giving 4, and bottom also gives 4. The result is RectF(8, 4, 4, 4). The new lines call the helper with 5, 1, 7, 0 for left and 6, 2, 7, 0 for right, and produce the same 8 and 4. Top and bottom produce 4 and 4. Under direction 1 with the preference unset, and so true, left walks 6, 2, 7, 0 to 4 and right hits slot 5 for 8, giving RectF(4, 4, 8, 4) before and after.

A second example checks the flip itself: slot 1 = 2 and slot 2 = 3, with everything else null, under direction 1. With the preference true, the current flip branch gives left = slot 2 = 3 and right = slot 1 = 2. The new line passes `flip ? 2 : 1` for left and `flip ? 1 : 2` for right, so left again reads slot 2 and right slot 1. With the preference false, the current else-branch gives left 2 and right 3, and the ternaries pick 1 and 2 to match. When all twelve slots are null, every edge yields 0.0f, the same as the old `!= null ? ... : 0.0f` fallbacks.

The comments need attention so they stay true. The line saying each edge falls back from its most specific value to broader ones, then to 0, still describes the method. The comment about unexpected directions moves into the final else branch unchanged. The comment that the preference is read on every call and defaults to true stays with the boolean. I extend it to say that, when the preference is on, the fallbacks 1 and 2 follow the swapped slots 5 and 6. The comment on vertical edges stays, and its listed order now matches the helper arguments exactly. The standalone comment about an edge with no value becoming 0 moves into the helper's Javadoc. The method's own Javadoc still describes the behaviour accurately, so it stays.

Nothing outside this method changes. The payload is still read as Float[], the method keeps its public signature and RectF return type, and callers that fill slots through the payload array see the same results. The new helper is private and static, and it touches only its arguments.

A test should pin every chain separately, since the refactor turns each one into a list of indexes where a single wrong number would be the likely regression. For each edge and each direction it should set only one slot at a time along the expected chain and check that the right slot wins over the ones after it. For direction 1 it should run both with the flip preference true and with it false, covering slots 1 and 2 on each side. It should also check that an all-null array gives RectF(0, 0, 0, 0), and that a direction of 2 still fails through illegalState.

@@ -569,63 +569,44 @@
      */
     public RectF resolvePaddingRect(Context context, int direction) {
         Float[] fArr = (Float[]) this.payload;
-        Float leftValue;
-        Float rightValue;
+        float left;
+        float right;
         context.getClass();
         // Each edge falls back from its most specific value to broader ones, then to 0.
-        if (direction != 0) {
-            if (direction != 1) {
-                // Any direction other than 0 or 1 fails here; the null return only follows
-                // illegalState.
-                StateChecks.illegalState("Expected resolved layout direction");
-                return null;
-            }
-            // The preference is read on every call and defaults to true when unset.
-            if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
-                leftValue = fArr[6];
-                if (leftValue == null && (leftValue = fArr[2]) == null && (leftValue = fArr[7]) == null) {
-                    leftValue = fArr[0];
-                }
-                rightValue = fArr[5];
-                if (rightValue == null && (rightValue = fArr[1]) == null && (rightValue = fArr[7]) == null) {
-                    rightValue = fArr[0];
-                }
-            } else {
-                leftValue = fArr[6];
-                if (leftValue == null && (leftValue = fArr[1]) == null && (leftValue = fArr[7]) == null) {
-                    leftValue = fArr[0];
-                }
-                rightValue = fArr[5];
-                if (rightValue == null && (rightValue = fArr[2]) == null && (rightValue = fArr[7]) == null) {
-                    rightValue = fArr[0];
-                }
-            }
+        if (direction == 0) {
+            left = firstSetSlot(fArr, 5, 1, 7, 0);
+            right = firstSetSlot(fArr, 6, 2, 7, 0);
+        } else if (direction == 1) {
+            // The preference is read on every call and defaults to true when unset. With it on,
+            // the fallbacks 1 and 2 follow the swapped slots 5 and 6.
+            boolean flip = context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+            left = firstSetSlot(fArr, 6, flip ? 2 : 1, 7, 0);
+            right = firstSetSlot(fArr, 5, flip ? 1 : 2, 7, 0);
         } else {
-            leftValue = fArr[5];
-            if (leftValue == null && (leftValue = fArr[1]) == null && (leftValue = fArr[7]) == null) {
-                leftValue = fArr[0];
-            }
-            rightValue = fArr[6];
-            if (rightValue == null && (rightValue = fArr[2]) == null && (rightValue = fArr[7]) == null) {
-                rightValue = fArr[0];
-            }
+            // Any direction other than 0 or 1 fails here; the null return only follows
+            // illegalState.
+            StateChecks.illegalState("Expected resolved layout direction");
+            return null;
         }
         // Vertical edges ignore direction: top tries slots 9, 3, 11, 8, 0 and bottom tries 10, 4,
         // 11, 8, 0.
-        Float topValue = fArr[9];
-        if (topValue == null && (topValue = fArr[3]) == null && (topValue = fArr[11]) == null && (topValue = fArr[8]) == null) {
-            topValue = fArr[0];
-        }
-        Float bottomValue = fArr[10];
-        if (bottomValue == null && (bottomValue = fArr[4]) == null && (bottomValue = fArr[11]) == null && (bottomValue = fArr[8]) == null) {
-            bottomValue = fArr[0];
-        }
-        // An edge with no value anywhere in its chain becomes 0.
-        float left = leftValue != null ? leftValue.floatValue() : 0.0f;
-        float top = topValue != null ? topValue.floatValue() : 0.0f;
-        float right = rightValue != null ? rightValue.floatValue() : 0.0f;
-        float bottom = bottomValue != null ? bottomValue.floatValue() : 0.0f;
+        float top = firstSetSlot(fArr, 9, 3, 11, 8, 0);
+        float bottom = firstSetSlot(fArr, 10, 4, 11, 8, 0);
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the value of the first non-null slot, trying indexes in the given order and reading
+     * no slot after the first hit. An edge with no value anywhere in its chain becomes 0.
+     */
+    private static float firstSetSlot(Float[] slots, int... order) {
+        for (int index : order) {
+            Float value = slots[index];
+            if (value != null) {
+                return value.floatValue();
+            }
+        }
+        return 0.0f;
     }
 
     public void flushCachedValue() {
